Files in the explorer are listed by name only, so there is no way to tell a tiny file from a huge one without opening it elsewhere. Each file should show its size in a readable unit next to its name. Folders should stay as they are.

The folder fragment lists a folder in `refresh()`. It sorts the entries with directories first, then adds one string per entry to the adapter. A directory becomes its name plus "/", and a file becomes just its name. The `File` objects are already at hand there, so nothing stops us from showing the size. The list simply never asks for it.

I want to keep the change inside the label. The click listener looks up `entries[position]`, so the adapter must still hold exactly one string per entry, in the same order. Adding separate rows or headers would break that mapping. Putting the size inside the file's label leaves the indexing and the "/" marker for folders untouched. A custom row layout with a second text line would look nicer, but it needs a layout resource and a custom adapter. The current `simple_list_item_1` setup suggests the file wants to stay minimal, so I extend the text instead. A small private static helper turns a byte count into a string. Below 1024 it shows plain bytes. Above that it divides by 1024, steps through KB, MB, GB and TB, and rounds to one decimal with `Math.round(size * 10) / 10.0`. This avoids `String.format` and a new `Locale` import.

Some examples. A 500-byte "notes.txt" shows today as "notes.txt" and will show as "notes.txt  (500 B)". A 1536-byte file gives "1.5 KB". A 3145728-byte file gives "3.0 MB". A directory "Music" stays "Music/". `File.length()` returns 0 for a file that no longer exists, so such a file shows "0 B". That is acceptable and needs no exception handling. The loop stops at TB, so very large values never index past the unit array.

Nothing else has to change. The activity and the button bar only use the title, back navigation, refresh and `newInstance`, and those stay as they are. A test should pin down the unit boundaries: 1023 is "1023 B", 1024 is "1.0 KB", and 1048576 is "1.0 MB". It should also check that directory labels carry no size.

@@ -44,6 +44,23 @@
         return true;
     }
 
+    /**
+     * Readable size: plain bytes below 1024, otherwise KB, MB, GB or TB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + " " + units[unit];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
@@ -73,7 +90,8 @@
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         adapter.clear();
         for (File entry : entries) {
-            adapter.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+            adapter.add(entry.isDirectory() ? entry.getName() + "/"
+                    : entry.getName() + "  (" + formatSize(entry.length()) + ")");
         }
     }
 }
